The order confirmation form accepts a tap on its confirm control at any time, even when the name, mobile or address is still empty, so an order can be sent towards confirmation without the details needed to deliver it. Make the confirm control available only while all three of those fields hold something other than blanks, and keep it up to date as the text changes, whether typed or filled in by the app. The comment stays optional. Releasing the bindings must leave nothing still reacting to those fields.

The view found under R.id.comfirm gets a click listener whose doClick calls activity.confirmOk() with no condition around it. The binding never touches the enabled state of that view, so unless the layout or the activity does so, the control looks and behaves the same on an empty form as on a complete one. The activity's confirmOk may well check the fields itself and complain; that still has to be checked. Even then the user learns about a missing address only after tapping, and nothing on the control signals that the form is unfinished.

What I want is a confirm control that follows the form. The name, mobile and address are the details an order can hardly go without. The description field, bound to the view with id comment, is free text by nature, so it must not hold anything up. The binding is a sensible home for the rule because it already holds both sides: it keeps the confirm view in viewofConfirm and reaches the three inputs through the activity.

The simplest alternative would be a test inside doClick that skips confirmOk when something is blank. I reject it because the tap would then do nothing at all, with no hint why, which is worse than today if confirmOk shows a message. Disabling the view states the condition before the tap and also reaches accessibility services, which announce a control as disabled. Android does not deliver a touch click to a disabled view, so doClick can stay exactly as it is.

To track the fields I use one TextWatcher shared by all three. Only afterTextChanged does any work; it calls updateConfirmEnabled, which reads the three fields afresh and passes the result to setEnabled. Reading everything each time is cheaper to reason about than keeping a flag per field, and the strings are short. Because the watcher reacts to setText as well as to typing, an address the activity fills in later, or text restored after a rotation, updates the control without the activity having to know about it.

Order matters during construction. updateConfirmEnabled reads viewofConfirm, so the watcher must not be attached until that view has been found, and the first evaluation has to run once explicitly, since no text change has happened yet. I therefore attach and evaluate at the very end of the constructor, after the confirm listener is set. The method uses the activity field, not the constructor parameter, and that field is assigned on the constructor's first line, so it is in place by then.

Take a form with name "Shop 12", mobile "5550100" and address "". Today a tap on the control reaches confirmOk with that empty address. With the new rule isFilled gives true, true and false, so setEnabled receives false and the tap goes nowhere. When the user types "4" into the address, afterTextChanged runs, the trimmed text has length 1, all three results are true and the control becomes available. Deleting that character makes it unavailable again.

Blanks deserve the same treatment as nothing. An address of three spaces has length 3, but trim reduces it to length 0, so isFilled returns false and the control stays disabled. trim strips only characters up to the ordinary space, so a field holding just a full-width space would count as filled. I accept that: this is a completeness hint for the person at the keyboard and makes no attempt to judge whether a mobile number or address is genuine. Any such validation in the activity keeps its purpose.

Releasing needs care. unbind sets target.textName, target.textMobile and target.textAddress to null early on, so the watcher has to come off before that, while the fields can still be reached. If it stayed attached, a later text change would call updateConfirmEnabled after activity and viewofConfirm have become null, and that would fail with a NullPointerException. The three removals therefore sit after the check that throws IllegalStateException for an already cleared binding and before the first null assignment. A second call to unbind still throws as it does now.

Some comments stop being true. The one above the confirm view says it is kept in a field only so that unbind can remove its listener, but now the field is also needed to switch the view on and off. The one in unbind speaks of both listeners capturing the constructor parameter; with a watcher around it should say click listeners, because the watcher holds the binding instead. The class header's account of unbind also has to mention the watcher and the new condition. The constructor keeps its signature, so the view binder that creates this class with target, finder and source is unaffected.

A test should build the binding over a form with empty fields and assert that the confirm view starts disabled, then fill the fields one by one and see it enabled only after the third, with the comment left empty throughout. It should replace one value with spaces and expect the view disabled again, and change text after unbind and expect no exception. Two things remain to check by hand: that the control's background visibly differs when disabled, and that the activity does not set the enabled state of the same view itself, since the two would then overwrite each other.

@@ -3,11 +3,15 @@
  * fields, the total, money and count texts, three images and a dot image. It also wires two click
  * targets. The order_info layout is both a field and a click target that calls orderListInfo,
  * while comfirm is only a click target that calls confirmOk, and neither handler receives the
- * clicked view. unbind clears all twelve fields, then detaches both listeners and drops the
- * activity.
+ * clicked view. comfirm is enabled only while name, mobile and address all hold more than
+ * whitespace; a text watcher on those three fields keeps that state current, and the comment is
+ * optional. unbind stops watching the fields, clears all twelve of them, then detaches both click
+ * listeners and drops the activity.
  */
 package com.sysanor.pcwsupplier.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,22 @@
   protected T activity;
 
   private View viewofConfirm, viewofOrderInfo;
+
+  // Shared by the name, mobile and address fields, the ones an order cannot go without.
+  private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmEnabled();
+    }
+  };
 
   public OrderConfirmActivityBinding(final T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -52,7 +72,8 @@
     activity.description= finder.findRequiredViewAsType(source, R.id.comment, "field 'description'", EditText.class);
     activity.dot= finder.findRequiredViewAsType(source, R.id.dot, "field 'dot'", ImageView.class);
 
-    // Kept in a field only so unbind can remove its listener.
+    // Kept in a field so its enabled state can follow the required fields and unbind can remove
+    // its listener.
     viewofConfirm = finder.findRequiredView(source, R.id.comfirm, "method 'confirmOk'");
     viewofConfirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,12 +81,35 @@
         activity.confirmOk();
       }
     });
+
+    // Attached last, because the watcher needs viewofConfirm. The explicit call covers the text
+    // the fields already hold.
+    activity.textName.addTextChangedListener(requiredFieldsWatcher);
+    activity.textMobile.addTextChangedListener(requiredFieldsWatcher);
+    activity.textAddress.addTextChangedListener(requiredFieldsWatcher);
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    viewofConfirm.setEnabled(isFilled(activity.textName)
+        && isFilled(activity.textMobile)
+        && isFilled(activity.textAddress));
+  }
+
+  private static boolean isFilled(EditText field) {
+    return field.getText().toString().trim().length() > 0;
   }
 
   @Override
   public void unbind() {
     T target = activity;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Must come before the fields are cleared. A watcher left behind would run against a binding
+    // that no longer has an activity.
+    target.textName.removeTextChangedListener(requiredFieldsWatcher);
+    target.textMobile.removeTextChangedListener(requiredFieldsWatcher);
+    target.textAddress.removeTextChangedListener(requiredFieldsWatcher);
 
     target.textName = null;
     target.textMobile = null;
@@ -80,7 +124,7 @@
     target.description = null;
     target.dot = null;
 
-    // Both listeners capture the constructor's final activity parameter, so nulling the field
+    // Both click listeners capture the constructor's final activity parameter, so nulling the field
     // alone would leave the activity reachable from these views. Detaching the listeners is what
     // releases it.
     viewofOrderInfo.setOnClickListener(null);
